A journal header can only be loaded today by its JOURNALID, so anyone reviewing the log must already know the key. Make it possible to look headers up by what reviewers do know: a company and an accounting period, together with either a transaction (module and code, any version) or a user. The start of the period is included and its end excluded. Results come in a stable order, oldest accounting date first, and can be read a page at a time, with the total also available. Headers lacking a company or accounting date never match. Loading by key stays as it is.

The entity maps the TLOGHEADER table, and its only way of reading rows is the static find, which hands a key to EntityManager.find and returns what comes back. That serves a caller who holds a journal id. It does nothing for someone who asks which journals a given user entered last month, or how often one transaction was run in a period. Those are the natural questions to put to a log, and the columns that answer them are already mapped here.

Without support in this class, each caller with such a question has to write its own query against the entity. Each would then settle for itself whether the end of the period counts, how rows with the same date are ordered, and what happens to headers with no accounting date. I want those decisions made once, beside the mapping they depend on, and in the same static style as find, with the EntityManager supplied by the caller.

I settle on two filters, one by transaction and one by user, both narrowed by company and accounting period. A single search method with every criterion optional is tempting, but it would need a query string assembled at run time and would make it easy to ask for the whole log by leaving everything out. Two fixed questions keep each signature honest about what it needs, and a third can be given the same shape later if somebody wants it.

The queries become named queries on the entity. Compared with passing the text to createQuery inside each method, this puts the query language next to the table mapping, and a persistence provider normally checks named queries when the persistence unit starts, so a misspelt attribute surfaces early. Each name carries the TlogHeader prefix, because query names are shared across the whole persistence unit and a bare findByUser could collide with one on another entity.

The condition of each filter appears twice, once in the query that fetches and once in the query that counts. I would normally lift it into a constant, but the header comment says toString lists fields by reflection, and a static constant is a declared field too, so it would probably turn up in that text. Repeating two short conditions is the lesser evil, and it leaves the printed form of a header alone. For the same reason the query names stay as literals in the methods.

The period is half open: accountingdate at or after the start and strictly before the end. The column is a Timestamp, so it can carry a time of day, and an inclusive end would force callers to build something like the last millisecond of the month. With an exclusive end a caller passes the first instant of the next period, and two adjoining periods never share a header or lose one between them.

Take company 1, module "04" and code 1, with four headers: J1 accounted 2024-03-01, J2 accounted 2024-03-31, J3 accounted 2024-04-01, all at midnight, and J4 with no accounting date. Today find with "J2" returns J2, but nothing here leads from company, transaction and month to that key. With the transaction lookup from 2024-03-01 to 2024-04-01, starting at 0 with at most 10 rows, the result is J1 then J2, and the matching count is 2. J3 falls on the excluded end, and J4 matches no period.

Paging matters because a log only grows, and an unrestricted result for a busy user could be very large. Each lookup therefore takes a starting position and a maximum, passed straight to setFirstResult and setMaxResults. In the example, starting at 1 with at most 1 row gives just J2. I leave range checking to the query object, which rejects negative values with an IllegalArgumentException under the persistence API, so there is no second set of rules to maintain.

Pages are only trustworthy if the order is total. Ordering by accountingdate alone would not do, since many headers probably share one accounting date and the database could arrange ties differently on each request, repeating one row and skipping another. Adding pk as the second sort key settles it, because pk is the identifier and so no two rows tie. The count needs no ordering and carries none.

Null columns need a clear statement. Both COMPANYCODE and ACCOUNTINGDATE are declared nullable, and in the query language a comparison with null is never true, so a header missing either one drops out of every lookup. I think that is right, because a journal with no accounting date belongs to no period, but it could surprise someone reconciling totals. I put a comment on the accountingdate field saying so, since that is where a reader would look. Passing a null company likewise matches nothing, as opposed to every company.

The transaction version is left out of the filter on purpose. Somebody searching for a transaction wants all its runs in the period, and a new version in the middle of the month should not split the answer. The returned entities still have their version, so a caller who cares can look at it. The method comment states this, so that nobody reads the missing argument as an oversight.

For the API I use the plain Query type and not the typed variant. The plain one exists in every version of the persistence API, while the typed one arrived with the second, and which version this program builds against still has to be checked. The price is one unchecked cast of the result list, which I confine to a single private helper. The count is read as a Number and turned into a long, which avoids relying on the exact boxed class a provider returns.

The key lookup keeps its signature and its behaviour, so callers of find notice nothing. The header comment describes find as loading a row by key, and I extend it there to mention the new lookups and the shared period rule. One thing outside this class deserves a check: whether the table has an index that suits these filters, since without one a long log may be slow to search by user or by transaction.

A test should store headers on the start, just before the end and exactly on the end of a period, plus one with no accounting date and one for another company, and expect only the first two. It should give several headers the same accounting date and confirm that consecutive pages cover each exactly once, in pk order. It should store two versions of one transaction and find both. Finally, each count should equal the number of rows obtained by reading every page of the same filter.

@@ -1,7 +1,9 @@
 /*
  * Maps one TLOGHEADER row, keyed by a JOURNALID string, to a JPA entity with plain accessors for
  * its transaction, organisational and user columns. The static find loads a row by key through a
- * supplied EntityManager. equals and hashCode rest on the key alone, so two instances with the
+ * supplied EntityManager; the findBy and countBy methods search one company and accounting period
+ * by transaction or by user, with the start of the period included and its end excluded.
+ * equals and hashCode rest on the key alone, so two instances with the
  * same key match whatever their other columns hold. toString lists fields by reflection, and
  * createInstance and cloneMe give the HibernateBean callers a blank or a copied instance.
  */
@@ -13,11 +15,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -26,6 +32,24 @@
  */
 @Entity(name = "TlogHeader")
 @Table(name = "TLOGHEADER")
+@NamedQueries({
+	@NamedQuery(name = "TlogHeader.findByTransaction", query = "select h from TlogHeader h"
+			+ " where h.companycode = :companycode"
+			+ " and h.transactionmodule = :transactionmodule and h.transactioncode = :transactioncode"
+			+ " and h.accountingdate >= :fromdate and h.accountingdate < :todate"
+			+ " order by h.accountingdate, h.pk"),
+	@NamedQuery(name = "TlogHeader.countByTransaction", query = "select count(h) from TlogHeader h"
+			+ " where h.companycode = :companycode"
+			+ " and h.transactionmodule = :transactionmodule and h.transactioncode = :transactioncode"
+			+ " and h.accountingdate >= :fromdate and h.accountingdate < :todate"),
+	@NamedQuery(name = "TlogHeader.findByUser", query = "select h from TlogHeader h"
+			+ " where h.companycode = :companycode and h.usercode = :usercode"
+			+ " and h.accountingdate >= :fromdate and h.accountingdate < :todate"
+			+ " order by h.accountingdate, h.pk"),
+	@NamedQuery(name = "TlogHeader.countByUser", query = "select count(h) from TlogHeader h"
+			+ " where h.companycode = :companycode and h.usercode = :usercode"
+			+ " and h.accountingdate >= :fromdate and h.accountingdate < :todate")
+})
 public class TlogHeader extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable {
 
 	@Transient
@@ -41,6 +65,10 @@
 	@Column(name = "JOURNALID", nullable = false, updatable = false)
 	private String pk;
 
+	/**
+	 * A header without this date belongs to no period, so the searches by period never return
+	 * or count it.
+	 */
 	@Column(name = "ACCOUNTINGDATE", nullable = true)
 	private Timestamp accountingdate;
 
@@ -91,6 +119,68 @@
 		TlogHeader obj;
 		obj = pEntityManager.find(TlogHeader.class, pKey);
 		return obj;
+	}
+
+	/**
+	 * Finds the headers of one transaction, whatever its version, accounted from pFrom (included)
+	 * to pTo (excluded) in a company. They are ordered by accounting date and then by key; pFirst
+	 * is the zero-based position of the first one returned and pMax the most that are returned.
+	 */
+	public static List<TlogHeader> findByTransaction(EntityManager pEntityManager, Integer pCompanycode, String pTransactionmodule,
+			Integer pTransactioncode, Timestamp pFrom, Timestamp pTo, int pFirst, int pMax) {
+		Query query = pEntityManager.createNamedQuery("TlogHeader.findByTransaction");
+		query.setParameter("transactionmodule", pTransactionmodule);
+		query.setParameter("transactioncode", pTransactioncode);
+		fillPeriod(query, pCompanycode, pFrom, pTo);
+		return fetchPage(query, pFirst, pMax);
+	}
+
+	/**
+	 * Counts all the headers that findByTransaction can return for the same filter.
+	 */
+	public static long countByTransaction(EntityManager pEntityManager, Integer pCompanycode, String pTransactionmodule,
+			Integer pTransactioncode, Timestamp pFrom, Timestamp pTo) {
+		Query query = pEntityManager.createNamedQuery("TlogHeader.countByTransaction");
+		query.setParameter("transactionmodule", pTransactionmodule);
+		query.setParameter("transactioncode", pTransactioncode);
+		fillPeriod(query, pCompanycode, pFrom, pTo);
+		return ((Number) query.getSingleResult()).longValue();
+	}
+
+	/**
+	 * Finds the headers of one user, with the same period, order and paging rules as
+	 * findByTransaction.
+	 */
+	public static List<TlogHeader> findByUser(EntityManager pEntityManager, Integer pCompanycode, String pUsercode,
+			Timestamp pFrom, Timestamp pTo, int pFirst, int pMax) {
+		Query query = pEntityManager.createNamedQuery("TlogHeader.findByUser");
+		query.setParameter("usercode", pUsercode);
+		fillPeriod(query, pCompanycode, pFrom, pTo);
+		return fetchPage(query, pFirst, pMax);
+	}
+
+	/**
+	 * Counts all the headers that findByUser can return for the same filter.
+	 */
+	public static long countByUser(EntityManager pEntityManager, Integer pCompanycode, String pUsercode,
+			Timestamp pFrom, Timestamp pTo) {
+		Query query = pEntityManager.createNamedQuery("TlogHeader.countByUser");
+		query.setParameter("usercode", pUsercode);
+		fillPeriod(query, pCompanycode, pFrom, pTo);
+		return ((Number) query.getSingleResult()).longValue();
+	}
+
+	private static void fillPeriod(Query pQuery, Integer pCompanycode, Timestamp pFrom, Timestamp pTo) {
+		pQuery.setParameter("companycode", pCompanycode);
+		pQuery.setParameter("fromdate", pFrom);
+		pQuery.setParameter("todate", pTo);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<TlogHeader> fetchPage(Query pQuery, int pFirst, int pMax) {
+		pQuery.setFirstResult(pFirst);
+		pQuery.setMaxResults(pMax);
+		return (List<TlogHeader>) pQuery.getResultList();
 	}
 
 	public String getPk() {
